When a nested level redeclares a prefix, ChainedNamespaceContext still exposes the ancestor's replaced binding. Iteration yields the prefix twice with different URIs, and getPrefix can return a prefix that getNamespaceURI resolves to another URI. Code that writes names from these results can end up with the wrong namespace.

Allow a context to be created so that iteration gives only the bindings in effect, one per prefix, and getPrefix returns only a prefix that resolves back to the requested URI, or null if there is none. This must be opt-in: existing Kotlin and Java construction calls and their results stay as they are.

The chain has two views of the same data that disagree. In getNamespaceURI the current level is asked first, so a nearer declaration replaces an ancestor's. The iterator instead concatenates the parent's bindings with those of self and compares nothing, and getPrefix takes whatever the parent returns when self has no prefix for the URI. Neither of them checks whether the prefix still means the same thing at this level.

Take a parent that binds p to urn:a and a child that binds p to urn:b. Today iteration on the child gives p with urn:a and then p with urn:b. getPrefix("urn:a") on the child finds nothing in the child's own namespaces, asks the parent and returns p, although getNamespaceURI("p") on the child returns urn:b. With the new option on, iteration gives only p with urn:b, and getPrefix("urn:a") returns null, because no prefix leads to urn:a from there.

I make this a constructor option, visibleOnly, with false as its default. Some code may want every declaration in the chain, or may depend on the parent-first sequence with its repeats, so changing the results for everyone is too risky. A separate method that returns the effective bindings would help iteration, but code that receives the object as an IterableNamespaceContext would not know about it, and getPrefix would still need its own answer. The constructor gets @JvmOverloads so that the three-argument form continues to exist for Java callers as well.

The test for whether a binding is in effect should be the lookup itself. isVisible asks getNamespaceURI for the prefix and compares the result with the URI of the binding. The alternative is to drop a parent binding whenever self contains the same prefix, but that goes wrong for a prefix bound to NULL_NS_URI. The lookup counts such a result as unbound and moves up the chain, so the parent's binding is the one in effect. Comparing with the lookup follows that rule without restating it.

For iteration I move the present body into allNamespaces and let iterator either return its result directly or filter it. Filtering the complete result means that every path through that body is covered, including the ones that return early. The filter alone is not enough: if parent and child both bind p to urn:a, both entries match the lookup, so distinctBy on the prefix is needed to leave one. The surviving entries keep their relative order, with the parent's first.

getPrefix needs more than a check on the first candidate. Suppose the parent binds both p and q to urn:a, and the child binds p to urn:b. The parent may well answer p, which is overridden, while q is still valid. Returning null at that point would be wrong, so when the candidate fails the check I search getPrefixes for one that resolves to the URI. That method already filters out parent prefixes that are bound at the current level, so q is among its results. In this example the option therefore gives q, whichever of the two the parent offers first.

The candidate from the nearest level is still preferred whenever it is valid, so the fallback runs only when that candidate is overridden. If several valid prefixes remain in the fallback, the choice among them is unspecified, because getPrefixes collects them in a HashSet. I accept that, since any of them is correct, and I say so in the KDoc. getPrefixes itself needs no new behaviour, only a comment saying that its filter does not depend on the option.

The option works from the context it is set on and covers all ancestors, because the check starts at that context's own lookup. An ancestor created without it may pass on overridden bindings, but they fail the check here. In the other direction, a child created without the option still concatenates, so it can repeat a prefix that its parent also binds. The price is one chain lookup for each binding iterated, which seems acceptable for the small number of namespaces that a document usually declares.

Tests should pin the p example with the option off and on, so that the default output is fixed as well. They should also cover the p and q case for getPrefix, equal bindings at two levels giving a single entry, and three levels where only the innermost has the option. A last case should bind the default prefix to NULL_NS_URI in the child and to a real URI in the parent, and expect the parent's binding in the iteration.

@@ -9,11 +9,16 @@
 
 /**
  * This implementation of NamespaceContext forwards to a previous NamespaceContext in the chain if it can't resolve the namespace in the current NamespaceContext
+ *
+ * @param visibleOnly If true, iteration and [getPrefix] leave out every binding that a nearer level overrides, so that
+ * each prefix they give resolves to the matching URI through [getNamespaceURI]. This covers all ancestors, whichever
+ * value they were created with. By default overridden bindings are included.
  */
-class ChainedNamespaceContext(
+class ChainedNamespaceContext @JvmOverloads constructor(
     val parent: ChainedNamespaceContext?,
     prefixes: Array<String>,
-    uris: Array<String>
+    uris: Array<String>,
+    val visibleOnly: Boolean = false
 ) : IterableNamespaceContext {
 
     /**
@@ -23,10 +28,27 @@
     val namespaces = SimpleNamespaceContext(prefixes, uris)
 
     /**
+     * With [visibleOnly] these are the bindings in effect at this level, one per prefix. Otherwise a
+     * prefix can occur more than once, with the parent's binding before the one that overrides it.
+     */
+    override fun iterator(): Iterator<Namespace> {
+        val all = allNamespaces()
+        if (!visibleOnly) {
+            return all
+        }
+
+        // Equal bindings at two levels both match the lookup, so repeated prefixes are dropped as well
+        return all.asSequence()
+            .filter { isVisible(it.prefix, it.namespaceURI) }
+            .distinctBy { it.prefix }
+            .iterator()
+    }
+
+    /**
      * The parent iterator is created once to test for emptiness and again to read it, so each
      * level walks its ancestors twice.
      */
-    override fun iterator(): Iterator<Namespace> {
+    private fun allNamespaces(): Iterator<Namespace> {
         // If parent has no namespaces, return self namespaces without recursion
         if (parent == null || !parent.iterator().hasNext()) {
             return namespaces.iterator()
@@ -41,6 +63,12 @@
         return (parent.iterator().asSequence() + namespaces.iterator().asSequence()).iterator()
     }
 
+    /**
+     * Whether looking up the prefix from this level gives the URI, so that no nearer binding overrides it.
+     */
+    private fun isVisible(prefix: String, namespaceURI: String): Boolean =
+        getNamespaceURI(prefix) == namespaceURI
+
     override fun getNamespaceURI(prefix: String): String? {
         val uri = namespaces.getNamespaceURI(prefix)
         // A NULL_NS_URI result counts as unbound here, so the lookup moves up the chain; the root
@@ -53,10 +81,18 @@
 
     /**
      * The nearest level that has a prefix for the URI wins; if no level has one, null is returned.
+     * With [visibleOnly], an overridden prefix is replaced by any other prefix that resolves to the
+     * URI, or by null if there is none.
      */
-    override fun getPrefix(namespaceURI: String): String? =
-        namespaces.getPrefix(namespaceURI)
+    override fun getPrefix(namespaceURI: String): String? {
+        val nearest = namespaces.getPrefix(namespaceURI)
             ?: parent?.getPrefix(namespaceURI)
+        if (!visibleOnly || nearest == null || isVisible(nearest, namespaceURI)) {
+            return nearest
+        }
+        return getPrefixes(namespaceURI).asSequence()
+            .firstOrNull { isVisible(it, namespaceURI) }
+    }
 
     /**
      * Returns a list of all unique prefixes in this namespace context, and the context of it's parents
@@ -67,7 +103,8 @@
         val prefixes = HashSet<String>()
         namespaces.getPrefixes(namespaceURI).forEach { prefixes.add(it) }
 
-        // Only the parent prefixes that are not bound in this context
+        // Only the parent prefixes that are not bound in this context, whatever the value of
+        // visibleOnly
         it.getPrefixes(namespaceURI).asSequence()
             .filter { parentPrefix -> namespaces.getNamespaceURI(parentPrefix) == XMLConstants.NULL_NS_URI }
             .forEach { prefix -> prefixes.add(prefix) }
